When this lambda is built for the moreLikesUpdate call, it always forwards its captured Compose changed-bits exactly as given. The PictureRibbonPicItem shape always sets the lowest bit and runs the bits through Compose's updateChangedFlags before forwarding them. A caller who wants the moreLikesUpdate call prepared the same way cannot ask for it and would have to write a separate lambda. We want an opt-in way, at construction, to have the moreLikesUpdate call receive updated flags. Existing construction must keep passing the bits through untouched, as it does today.

Today invoke branches on the selector. In case 0 it unpacks the List and the Function0 and calls LikesYouScreenKt.moreLikesUpdate, passing this.changedBits straight through and the Integer from second as the last argument. In the default branch it computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) and passes that to ProfileGridKt.PictureRibbonPicItem. The comment in that branch states the asymmetry outright: selector 0 passes its flags through unchanged.

That asymmetry is fixed by the class, not chosen by the caller. A caller building the moreLikesUpdate shape who wants the Compose-style preparation of the flags has no way to get it. The class already imports and uses updateChangedFlags, and it already knows how to apply it, but only for the other shape. The gap is one decision that the caller should be able to make when constructing the lambda.

I want this to be opt-in and invisible to current callers. I will keep the existing seven-argument List/Function0 constructor with its exact parameter list. Its body will delegate to a new eight-argument constructor and pass false for the new choice. Anyone constructing the lambda today gets the same selector, the same fields and the same forwarded changedBits. The Modifier/Function2 constructor also keeps its signature.

The choice is stored in a new public final boolean, updatesChangedBits, next to changedBits. I considered leaving the flag implicit and having invoke derive it from the selector. That cannot express a choice, though, because the selector is already fixed to 0 for this shape. I also considered a new selector value such as 2 meaning "moreLikesUpdate with updated flags". That would fold two unrelated things into one integer. It would also break the documented rule that any non-zero selector means PictureRibbonPicItem, and the default branch would then need a new case in front of it. A separate boolean keeps the selector meaning exactly what it means now.

For the Modifier/Function2 constructor I will set updatesChangedBits to true. That branch always updates the flags, so the field truthfully describes what invoke does for every instance. I will not make the default branch read the field. Its call stays unconditional, so its behaviour cannot drift. The field's javadoc says plainly that it is always true for selector 1 and is chosen by the caller only for selector 0.

In case 0, invoke will compute a local value, changed. If updatesChangedBits is set, changed is RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). Otherwise it is this.changedBits itself. That local is then passed where this.changedBits went before. The Integer from second still becomes the final argument, and the cast and unboxing of second happen exactly as before. A null second still fails in case 0 exactly as it does today.

As an example, take a lambda built with the seven-argument List constructor and changedBits 4. Today moreLikesUpdate receives 4 as its changed-bits argument. With the new lines it still receives 4, because that constructor delegates with false. Now build the same lambda through the eight-argument constructor with true and changedBits 4. The captured bits become 4 | 1 = 5, and moreLikesUpdate receives whatever updateChangedFlags returns for 5. That is the same preparation the PictureRibbonPicItem branch applies to the same captured value. With changedBits already odd, say 5, the OR leaves 5, so the flagged path never double-counts the bit.

Several comments become false or incomplete and need mending. The case 0 comment says the captured changedBits go through untouched, which is now only true when the option is off. The default branch comment says selector 0 passes its flags through unchanged, which now has an exception. The class javadoc and the file header describe the two shapes. Each should mention that the moreLikesUpdate shape can opt into the flag preparation.

Nothing else moves. The selector is still only ever 0 or 1. Both branches return what they returned before. The fields other callers may read keep their names and types. The new field is additive. Java picks constructors by arity here, so the seven-argument and eight-argument List constructors cannot be ambiguous with each other. The Modifier constructor also takes a Modifier and a Function2 in different positions.

A test should cover four things. First, the seven-argument List constructor yields updatesChangedBits false and forwards changedBits unchanged to moreLikesUpdate. Second, the eight-argument constructor with false behaves identically. Third, the eight-argument constructor with true forwards updateChangedFlags(changedBits | 1), checked for both an even and an odd starting value. Fourth, the Modifier constructor reports updatesChangedBits true and still calls PictureRibbonPicItem with updated flags and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two Compose calls and makes that call when invoked with a
  * Composer and an Integer. Each constructor fixes the selector, and invoke branches on it.
  * Selector 0 calls LikesYouScreenKt.moreLikesUpdate and returns whatever it returns. Any other
- * selector calls ProfileGridKt.PictureRibbonPicItem and returns Unit.
+ * selector calls ProfileGridKt.PictureRibbonPicItem and returns Unit. Selector 0 forwards its
+ * captured changed-bits as they are, unless it was built with the option to prepare them the way
+ * the PictureRibbonPicItem call does.
  */
 package com.fenberen.idma.screens.fragments.likes.compose;
 
@@ -22,7 +24,8 @@
 
 /**
  * Two shapes chosen by the constructor: selector 1 holds a Modifier and a Function2, selector 0 a
- * List and a Function0. invoke casts modifierOrItems and callback back to those types.
+ * List and a Function0. invoke casts modifierOrItems and callback back to those types. The
+ * selector 0 shape may also ask for its changed-bits to be updated before they are forwarded.
  */
 public final class LikesYouComposableLambda implements Function2 {
     /**
@@ -40,6 +43,12 @@
      * Compose changed-bits captured at construction and forwarded as the callee's change flags.
      */
     public final int changedBits;
+    /**
+     * Whether invoke marks the captured changedBits with the lowest bit and passes them through
+     * RecomposeScopeImplKt.updateChangedFlags before forwarding them. Always true for selector 1;
+     * for selector 0 it is chosen by the caller and false unless requested.
+     */
+    public final boolean updatesChangedBits;
 
     public LikesYouComposableLambda(Modifier modifier, String textOne, String textTwo, String textThree, boolean flag, Function2 callback, int changedBits) {
         this.selector = 1;
@@ -50,9 +59,19 @@
         this.flag = flag;
         this.callback = callback;
         this.changedBits = changedBits;
+        this.updatesChangedBits = true;
     }
 
     public LikesYouComposableLambda(boolean flag, String textOne, String textTwo, String textThree, List items, Function0 callback, int changedBits) {
+        this(flag, textOne, textTwo, textThree, items, callback, changedBits, false);
+    }
+
+    /**
+     * Builds the moreLikesUpdate shape and lets the caller choose whether invoke prepares the
+     * captured changedBits the same way the PictureRibbonPicItem case does. Passing false gives
+     * the behaviour of the constructor without this parameter.
+     */
+    public LikesYouComposableLambda(boolean flag, String textOne, String textTwo, String textThree, List items, Function0 callback, int changedBits, boolean updatesChangedBits) {
         this.selector = 0;
         this.flag = flag;
         this.textOne = textOne;
@@ -61,6 +80,7 @@
         this.modifierOrItems = items;
         this.callback = callback;
         this.changedBits = changedBits;
+        this.updatesChangedBits = updatesChangedBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,13 +95,15 @@
                 int intValue = num.intValue();
                 List items = (List) this.modifierOrItems;
                 Function0 action = (Function0) this.callback;
-                // The captured changedBits go through untouched, and the Integer from second
-                // becomes the final argument.
-                return LikesYouScreenKt.moreLikesUpdate(this.flag, this.textOne, this.textTwo, this.textThree, items, action, this.changedBits, composer, intValue);
+                // The captured changedBits go through untouched unless updatesChangedBits was
+                // requested, in which case they are prepared like the PictureRibbonPicItem call's.
+                // The Integer from second becomes the final argument either way.
+                int changed = this.updatesChangedBits ? RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) : this.changedBits;
+                return LikesYouScreenKt.moreLikesUpdate(this.flag, this.textOne, this.textTwo, this.textThree, items, action, changed, composer, intValue);
             }
             default: {
                 // Sets the lowest bit of the captured flags before Compose's updateChangedFlags
-                // adjusts them; selector 0 passes its flags through unchanged.
+                // adjusts them; selector 0 does the same only when updatesChangedBits is set.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The Integer argument is ignored here, so for example captured changedBits 4
                 // arrive as 4 | 1 = 5 before the update.
